Pressing back on a profile form drops everything the user has entered since opening it, without a word. A long form can be lost to one stray tap on back.

When the answers on screen differ from what was last loaded or saved, back should ask first and offer to save them, discard them or stay on the form. Saving or discarding then leaves the form, and staying keeps every answer as it is. A form with nothing changed should still close at once, and the Save button should still save and leave without any question.

onBack returns true unconditionally, and its comment says so openly: what is not saved is dropped, so back always may leave. The only path that keeps answers is the click listener on btnSave, which calls save() and then onBackPressed(). Anything the user types and does not save through that button is lost the moment back is pressed.

The hook for a better answer already exists. CRMMainActivity asks a FormFragment for onBack() before it goes on, so a false result should keep the form open. I still have to check that nothing after that condition leaves the form anyway, but the shape of the call strongly suggests it does not. The signature can stay as it is, and only the answer changes, in the one case where there is something to lose.

The first question is how to know that something has changed. Comparing the FormQuestionItem list from mQuestionsLayout.answers with the list loaded at the start looks obvious, but it depends on how FormQuestionItem defines equality, and on whether the question views mutate the items they were given. If equality is by identity, the form could ask every time; if the same objects are mutated in place, it could never ask. I do not want the protection of user input to rest on either assumption.

Asking on every back without Save would be safe but irritating, because a user who opens a saved response only to read it would be questioned each time. Instead I take a plain-text reading of the question views: the text of every TextView, the checked state of every Checkable, the progress of every ProgressBar (which includes SeekBar and RatingBar), and the selected position of every AdapterView. Strings compare by value, so two readings are equal exactly when these controls show the same things in the same order.

An AdapterView is treated as a leaf on purpose. A Spinner only creates its selected child view during layout, so descending into it would make a reading taken in initComponents differ from one taken later, although the user has touched nothing. The selected position is available before layout and says all that is needed.

Some answers may not show up in such controls at all, for instance a picture. The fragment forwards permission results to the question views, so answers of that sort are probable. For this reason the reading also ends with the questionId of each current answer, so that adding or removing an answer counts as a change even if no text or check moves. Replacing one picture with another for the same question could still go unnoticed; I accept that limit, since closing it needs knowledge that belongs to the question views.

The reading is kept in mKeptInput. It is taken right after setQuestions, when the views hold exactly the loaded answers, and again at the end of save(), when the views hold exactly what has just been stored. The Save button therefore needs no special case: by the time onBackPressed() leads back to onBack(), the two readings are equal and the form closes. I considered a separate flag meaning that leaving is allowed, but it would have to be reset if the activity did not leave after all, and refreshing the kept reading avoids that.

Take a new form with one text question whose label is Distance and whose id is 7, and assume the layout is just a label and an input field. On opening, the reading is "Distance" and "", followed by no ids if an empty field yields no answer. The user types 12 and presses back. Today onBack() returns true and the 12 is gone. With the change, the reading is "Distance", "12", "7", which differs from the kept one, so the dialog appears and onBack() returns false. If the user had typed nothing, both readings would be equal and onBack() would return true, as it does now.

The dialog offers three choices. Save runs the same save-and-leave path as the button, so I let both share one function. Discard takes the current input as the kept reading and calls onBackPressed() again, which now passes. Cancel only closes the dialog. Its labels go through TranslationsDataHelper with an English second argument, exactly as the Save button's label does today, so the button can use the same small helper. The keys for the message, for Discard and for Cancel probably need entries in the translation data; I expect the second argument to serve as the text until then.

Two lifecycle details matter. onBack() could be called before the question views exist, and reading mQuestionsLayout then would throw, so an uninitialised layout simply means that there is nothing to lose. The dialog also must not outlive the view it acts on: if the view is destroyed while the dialog is open, its buttons would work on a dead form and the window would leak. Dismissing it in onDestroyView covers both problems.

The class comment mentions a formation FormFragment that keeps its forms in other tables. If it extends this class, as the open and protected members suggest, it inherits the new behaviour wherever its activity consults onBack(), and Save in the dialog still stores through its own saveAnswers. That seems right to me, since its answers are just as easy to lose. Opening a form through newInstance is untouched.

Tests should pin down that back on an untouched form returns true with no dialog, both for a new form and for one reopened with saved answers containing a Spinner. They should check that a typed text, a toggled check and a moved slider each make onBack() return false and show the dialog. For the choices, Save should store the answers and leave, Discard should leave the stored answers as they were, and Cancel should stay with the typed text still in place. A last case should press the Save button after a change and see no dialog.

@@ -1,10 +1,14 @@
 package com.sollatra.FFTriathlon.fragments.crm.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.sollatra.FFTriathlon.R
@@ -26,6 +30,7 @@
  * signal forms that the digital group's action button opens. Its questions are answered through
  * the question views; Save keeps the response with its answers, waiting for the sync's profile
  * send step. A response saved here and not sent opens with its answers and is saved over.
+ * Going back with answers that are changed and not saved asks the user first.
  * The formation FormFragment reads and keeps its forms in the formation tables instead.
  */
 open class FormFragment : BaseFragment() {
@@ -35,6 +40,9 @@
     private lateinit var mQuestionsLayout: FormQuestionsLayout
     /** The save id of the response shown, 0 until it is saved. */
     private var mSaveId = 0L
+    /** The input as it was last loaded, saved or given up; other input is unsaved. */
+    private var mKeptInput: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -61,14 +69,13 @@
         }
         mQuestionsLayout = requireView().findViewById(R.id.layoutQuestions)
         mQuestionsLayout.setQuestions(questions, (activity as BaseActivity).getTextColor(), true)
-        requireView().findViewById<Button>(R.id.btnSave).text =
-                TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("save", "Save").value
+        mKeptInput = readInput()
+        requireView().findViewById<Button>(R.id.btnSave).text = labelOf("save", "Save")
     }
 
     override fun addListener() {
         requireView().findViewById<View>(R.id.btnSave).setOnClickListener {
-            save()
-            activity!!.onBackPressed()
+            saveAndLeave()
         }
     }
 
@@ -79,7 +86,39 @@
             mSaveId = saveResponse()
         }
         saveAnswers(mSaveId, mQuestionsLayout.answers)
+        mKeptInput = readInput()
     }
+
+    private fun saveAndLeave() {
+        save()
+        activity!!.onBackPressed()
+    }
+
+    /** What the question views hold now, followed by the question id of each answer. */
+    private fun readInput(): List<String> {
+        val input = mutableListOf<String>()
+        collectInput(mQuestionsLayout, input)
+        mQuestionsLayout.answers.mapTo(input) { it.questionId.toString() }
+        return input
+    }
+
+    /** Adds the texts, checks, positions and selections of the view and the views in it. */
+    private fun collectInput(view: View, input: MutableList<String>) {
+        if (view is TextView) input.add(view.text.toString())
+        if (view is Checkable) input.add(view.isChecked.toString())
+        if (view is ProgressBar) input.add(view.progress.toString())
+        if (view is AdapterView<*>) {
+            // Its item views come only with the layout, so the selection stands for them.
+            input.add(view.selectedItemPosition.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectInput(view.getChildAt(i), input)
+            }
+        }
+    }
+
+    private fun labelOf(key: String, text: String) =
+            TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation(key, text).value
 
     /** The save id of the response to this form saved here and not sent, or 0. */
     protected open fun getSaveId(): Long = FormSaveTableAdapter.getInstance(IApplication.mInstance).getSaveId(mForm)
@@ -101,10 +140,37 @@
         FormQuestionAnswers2TableAdapter.getInstance(IApplication.mInstance).add(answers, saveId)
     }
 
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         mQuestionsLayout.onRequestPermissionsResult(requestCode, grantResults)
     }
 
-    /** Whether back may leave the form; what is not saved is dropped, so it always may. */
-    fun onBack(): Boolean = true
+    /**
+     * Whether back may leave the form. With unsaved input it may not yet: the user is asked
+     * whether to save or discard it, and either choice goes back again.
+     */
+    fun onBack(): Boolean {
+        if (!::mQuestionsLayout.isInitialized || readInput() == mKeptInput) {
+            return true
+        }
+        askBeforeLeaving()
+        return false
+    }
+
+    private fun askBeforeLeaving() {
+        mLeaveDialog = AlertDialog.Builder(activity!!)
+                .setMessage(labelOf("unsaved_answers", "Your answers are not saved. Save them before leaving?"))
+                .setPositiveButton(labelOf("save", "Save")) { _, _ -> saveAndLeave() }
+                .setNegativeButton(labelOf("discard", "Discard")) { _, _ ->
+                    mKeptInput = readInput()
+                    activity!!.onBackPressed()
+                }
+                .setNeutralButton(labelOf("cancel", "Cancel"), null)
+                .show()
+    }
 }
